When the handshake fails, the rejection messages from the server certificate check say too little. They do not show which key exchange was actually offered, or which subject or issuer the server presented against the expected one. They also contain grammar slips ("is not equals", "issuser"). The messages should name the mismatching values in clear wording so failures can be diagnosed from the exception alone.

Right now checkServerTrusted throws a CertificateException at each rejection point. The key exchange check only says "AuthType is not ECDHE_RSA" and leaves out what authType actually was. The three pinning comparisons against the bundled certificate say "server's subject is not equals to client's subject" and the like. None of them carries the values that were compared, and the issuer message misspells "issuer" twice. Network installs this class as the only trust manager of its TLS context, so these messages are all anyone gets when a connection is refused. Someone reading one cannot tell a renewed certificate from a wrong host or a different CA.

This is purely a wording change. The conditions, their order and the exception type all stay as they are. For the subject and issuer I pull the server's value into a local and put both the server's and the bundled certificate's names into the message, quoted so that empty or padded names stay visible. The public key is different. Its lowercase hex string is long, and printing two of them would swamp the message for little gain, so that message only states clearly that the key does not match the bundled certificate. I also give every message the same "checkServerTrusted:" prefix the argument checks already use, so they read as one family. For authType I append the received value. String concatenation renders a null authType as "null", which is exactly what the null branch of that condition rejects.

Nothing outside this method reads these texts as far as I know. Callers only see that the handshake fails, so behaviour for the TLS layer does not change. A test should feed a chain whose leaf matches the bundled key and subject but has a different issuer, and assert that the message contains both issuer names.

Take an authType of "RSA". Today the message is "checkServerTrusted: AuthType is not ECDHE_RSA". Afterwards it is "checkServerTrusted: AuthType is not ECDHE_RSA, got RSA". Now take a server subject of "CN=alpha" against a bundled "CN=beta". Today it reads "server's subject is not equals to client's subject". Afterwards it reads "checkServerTrusted: server's subject "CN=alpha" does not match the bundled certificate's subject "CN=beta"".

@@ -43,7 +43,7 @@
         // Only the ECDHE_RSA key exchange passes, and a null authType is rejected too; the null
         // test runs first so equals is never called on null.
         if (!(null != authType && authType.equals("ECDHE_RSA"))) {
-            throw new CertificateException("checkServerTrusted: AuthType is not ECDHE_RSA");
+            throw new CertificateException("checkServerTrusted: AuthType is not ECDHE_RSA, got " + authType);
         }
 
         // Perform customary SSL/TLS checks
@@ -84,14 +84,19 @@
         PublicKey pk = ca.getPublicKey();
 
         if (!publicKey.equals(new BigInteger(1, pk.getEncoded()).toString(16))) {
-            throw new CertificateException("server's PublicKey is not equals to client's PublicKey");
+            throw new CertificateException("checkServerTrusted: server's public key does not match"
+                    + " the bundled certificate's public key");
         }
 
-        if (!subjectDN.equals(ca.getSubjectDN().getName())) {
-            throw new CertificateException("server's subject is not equals to client's subject");
+        String serverSubjectDN = ca.getSubjectDN().getName();
+        if (!subjectDN.equals(serverSubjectDN)) {
+            throw new CertificateException("checkServerTrusted: server's subject \"" + serverSubjectDN
+                    + "\" does not match the bundled certificate's subject \"" + subjectDN + "\"");
         }
-        if (!issuerDN.equals(ca.getIssuerDN().getName())) {
-            throw new CertificateException("server's issuser is not equals to client's issuser");
+        String serverIssuerDN = ca.getIssuerDN().getName();
+        if (!issuerDN.equals(serverIssuerDN)) {
+            throw new CertificateException("checkServerTrusted: server's issuer \"" + serverIssuerDN
+                    + "\" does not match the bundled certificate's issuer \"" + issuerDN + "\"");
         }
     }
 
